The offers screen goes silent in two situations. When there are no offers, or the list is absent altogether, it has nothing to tell the user, and the page looks broken or still loading. When a banner's link points to an outside app and nothing on the device can open it, the tap is swallowed and the banner seems dead. The screen should say plainly that there are no offers. A tap on an unopenable link should lead to that banner's terms page, or to a short message if it has none. Links that open today must keep working.

The two silences have different causes, so I start with the list. onViewCreated finds rv_offer, gives it a LinearLayoutManager and builds an OfferRecyclerAdapter from bannerList, whatever that list holds. Nothing there asks whether the list has any banners. With zero banners the adapter probably reports zero rows, and the user looks at a blank area with no hint of whether something is loading, has failed, or simply does not exist.

The second silence sits in the last else of onItemClick. A link that matches none of the known values becomes an ACTION_VIEW intent and goes to startActivity. If no app accepts it, ActivityNotFoundException is caught and the catch body holds only a comment saying that the tap does nothing. Catching is right, because a missing app must not crash the screen, but the user has touched a banner and gets no reaction of any kind.

I treat these as one piece of work because they are the same defect from the user's side: the offers screen knows something and keeps it to itself. Both answers belong in this fragment, which owns the list and is the click listener. The row adapter has no reason to learn about outside apps, and Router has no reason to learn about empty lists.

For the empty list I consider placing a text view beside the RecyclerView. That means a change to the layout resource, or wrapping the inflated view in a new parent and getting its layout parameters right for any container. A small adapter with exactly one row avoids both. The RecyclerView is already laid out and has its layout manager by then, so I only choose which adapter it receives.

That choice happens after the layout manager is set and before the OfferRecyclerAdapter is built. When the list is null or empty, the message adapter goes in and onViewCreated returns. Otherwise the following lines run as they do now: the same constructor call, the same setClickListener(this), the same setAdapter. The message row gets no click listener, so it cannot reach onItemClick with a position that has no banner behind it.

Null deserves the same treatment as empty here. The container activity passes banner_list straight into newInstance, and the comment on the field says that onCreate replaces the initial empty list with the argument. If that argument is null, the field is null too, and handing it to OfferRecyclerAdapter probably fails as soon as rows are counted. To the user, no list and an empty list mean the same thing, so one condition covers both.

For the dead tap I weigh a plain message against something more useful. A banner carries its own terms address, and Router.openWebViewForOffer already takes that address with an offer amount. Someone who taps an offer wants to know about it, and the terms page is the closest thing we can show without the outside app. So the terms page comes first, and the toast is left for a banner that has no terms address.

I also consider asking the package manager in advance whether any app can handle the link. I prefer to keep trying and catching. Newer Android versions limit which other apps a query may see, so an advance check could report that nothing matches when startActivity would in fact succeed. The exception is the reliable signal, it is already caught, and links that open today follow exactly the same intent and the same call.

Take a banner whose link is "foo:bar", whose offer amount is 50 and whose terms address is filled in, on a phone where nothing handles that scheme. Under the present lines startActivity throws, the catch swallows it and the screen does not change. Under the new lines the same exception leads to openWebViewForOffer with the banner's terms address and 50. If the terms address is null or empty, the user sees "This offer cannot be opened on this device" instead.

For the list, take an empty ArrayList. Today it goes into OfferRecyclerAdapter and no banner can be drawn. With the change the RecyclerView shows one centred row reading "There are no offers right now". A list with a single banner fails the emptiness condition and goes to OfferRecyclerAdapter with this fragment as its listener, just as it does now, so there is no in-between state in which message and banners appear together.

One edge case is a link that is an empty string. It still reaches the outside-app branch, as it does today, and Uri.parse accepts it. Most likely no app matches and the tap now ends at the terms page or the toast. I leave that alone: the banner is misconfigured, and some answer beats none. Exceptions other than ActivityNotFoundException still pass through uncaught, since I do not widen the catch.

The amount passed along with the terms page needs a check. I hand over the banner's own getOfferAmount() because the method expects an amount and inventing a zero would misstate the offer. If the web view uses a positive amount to offer a payment, that is probably acceptable for an offer with that amount, but it should be confirmed against the web view screen before this ships.

Several comments have to follow the behaviour. The header says that other links go to the system as a URI and stops there, so it needs both fallbacks. The field comment justifies the empty starting list by the adapter's needs, which no longer holds once an empty list bypasses that adapter. The setup comment promises each view its own click listener, which is untrue for the message row. The two texts become constants in this class, which keeps the work to one file; moving them to string resources would be sensible if the screen is ever translated.

Tests should pin the empty and the null list to exactly one row carrying the message, and a list of one banner to OfferRecyclerAdapter. For taps, a context whose startActivity throws ActivityNotFoundException should lead to the terms page when the banner has an address and to the toast when the address is null or empty. A context that accepts the intent should see one ACTION_VIEW start and neither fallback. The invite link deserves a case as well, since its branch sits right beside the one being reworked.

@@ -3,7 +3,10 @@
  * by its link text. onCreate takes the list out of the arguments. onViewCreated builds the
  * RecyclerView with an OfferRecyclerAdapter and registers this fragment as its click listener, and
  * onItemClick reads the same list by position. Known link values open the add-cash screen, an
- * offer web view or the invite screen, and any other value is handed to the system as a URI.
+ * offer web view or the invite screen, and any other value is handed to the system as a URI. If
+ * no app can open that URI, the banner's terms page is shown, or a short message when the banner
+ * has no terms page. A missing or empty list gets a single row that says there are no offers, in
+ * place of the OfferRecyclerAdapter.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
@@ -12,9 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +39,12 @@
 public class OfferFragment extends Fragment implements OfferRecyclerAdapter.ItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String NO_OFFERS_MESSAGE = "There are no offers right now";
+    private static final String CANNOT_OPEN_MESSAGE = "This offer cannot be opened on this device";
+    /**
+     * Space around the no-offers message, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -39,8 +52,8 @@
     private RecyclerView recyclerView;
     private OfferRecyclerAdapter adapter;
     /**
-     * Starts empty so the adapter has a list when no arguments are given; onCreate replaces it
-     * with the argument list.
+     * Starts empty so the no-offers message shows when no arguments are given; onCreate replaces
+     * it with the argument list, which is null when a null list was passed in.
      */
     private List<Banner> bannerList = new ArrayList<>();
 
@@ -107,9 +120,14 @@
         super.onViewCreated(view, savedInstanceState);
         //init
         recyclerView = view.findViewById(R.id.rv_offer);
-        // Set up in onViewCreated once the view exists, so each new view gets its own adapter and
-        // click listener.
+        // Set up in onViewCreated once the view exists, so each new view gets its own adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Without offers the list holds one row that says so, and there is nothing to tap.
+        if (bannerList == null || bannerList.isEmpty()) {
+            recyclerView.setAdapter(new NoOffersAdapter());
+            return;
+        }
 
         adapter = new OfferRecyclerAdapter(context, bannerList);
         // Registering this fragment sends taps to onItemClick with the position in bannerList.
@@ -144,15 +162,63 @@
             } else if (link.equals("OPEN_INVITE_FRIEND_ACTIVITY")) {
                 Router.openContainerActivityForInvite(context, false, "", "");
             } else {
-                // Any other link is treated as a URI for an outside app. A link that no app can
-                // handle is ignored.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerList.get(position).getLink()));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app can handle this link, so the tap does nothing.
-                }
+                // Any other link is treated as a URI for an outside app.
+                openOutsideLink(bannerList.get(position));
             }
         }
     }
+
+    /**
+     * Hands the banner's link to the system, and falls back to showTermsOrMessage when no app
+     * can handle it.
+     */
+    private void openOutsideLink(Banner banner) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTermsOrMessage(banner);
+        }
+    }
+
+    /**
+     * Opens the banner's terms page, or shows a short message when the banner has no terms page,
+     * so the user always sees an answer to the tap.
+     */
+    private void showTermsOrMessage(Banner banner) {
+        if (TextUtils.isEmpty(banner.getTermsConUrl())) {
+            Toast.makeText(context, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            Router.openWebViewForOffer(context, banner.getTermsConUrl(), banner.getOfferAmount());
+        }
+    }
+
+    /**
+     * Fills the list with a single row that shows NO_OFFERS_MESSAGE.
+     */
+    private static class NoOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(NO_OFFERS_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
